On the overtime form, picking a contact loads the "extraType" and "type" choices for that user. If another user is picked in the same field before the first response arrives, the late response still overwrites the form. The field then names one person while offering another person's options, and a valid choice may be cleared. Only the options of the user still in the field should reach the form, and so should the empty-options message. Late responses should still be remembered for later picks. Each set of options should also update the form once, not separately for each list.

When a user is picked, `loadExtraOptions` either finds that user's option set in `cache` or requests it in a coroutine. The coroutine captures `bean` and `key` when it starts and uses both when the response arrives. In between, nothing stops `onUserSelected` from running again for the same `bean` with a different contact. The success branch never asks whether `bean` still stands for the user it was started for, and that is the cause of the problem.

The loading dialog probably makes a second pick uncommon, but whether it can be dismissed early still has to be checked in `LoadingDialogHelper`. I don't want the form's correctness to depend on that. The response is asynchronous and the form is mutable, so the code that writes the response into the form is the right place to check that it still applies.

Take user 101, whose request is slow and whose `extraOptions` have the values "1" and "2". Before the response arrives, the same field is changed to user 102, whose cached options have the values "2" and "3", and "3" is chosen in the "extraType" field. When the response for 101 arrives under the present code, `applyExtraOptions` installs "1" and "2", finds no match for "3", and sets both `value` and `content` to the empty string. The user field still holds 102.

With the new code, the same response is stored in `cache` under "101". Then `bean.value` is "102" while `key` is "101", so the success branch stops there. The "extraType" field keeps the options "2" and "3" and the choice "3". If 101 is picked again later, the stored set is used without another request, because its `extraOptions` list is not empty.

The comparison needs no new state. `onUserSelected` already writes the contact's ID as a string into `floorStyle.value`, and it does so before `loadExtraOptions` is called. `key` is built from the same ID in the same way. The field therefore already records which user it stands for, and the check only reads it. This makes the order of those two steps significant, so the comment beside the assignment should say so.

One alternative is to keep the running job and cancel it when a new user is picked. A single job for the whole handler would be wrong, because a form may hold several user fields on different floors, and a pick in one must not cancel the load of another. One job per `bean` would need a map and its cleanup. Cancellation would also skip the `dismissLoading` call that follows `awaitResult`, and it would throw away a response that is worth caching. Comparing the value avoids all of this.

The check has to come after `cache.put` and before the message about empty `extraOptions`. Placed before the `put`, it would waste a completed request. Placed after the message, it would tell the person filling in the form that options are missing, although the message concerns somebody who is no longer picked. With the check between the two, a late empty response is remembered silently, and an empty response for the current user still shows the same text.

The second part of the problem is that one option set reaches the form through two methods. `applyExtraOptions` and `applyTypeOptions` each scan the floors for `bean`, each look for a following field, each reconcile the current choice, and each call `refreshOptions(true)` and `notifyItemChanged(index)`. For a response in which both lists are filled, the same floor is found twice and refreshed twice, and the first refresh happens while the "type" field still has its old options.

I therefore want one `applyOptions` method that receives the whole `OvertimeWorkExtraOptionsData`. It finds the floor once, updates "extraType" and then "type", and refreshes once at the end. For a floor holding both fields and a response holding both lists, there is one call to `refreshOptions(true)` instead of two, and likewise one `notifyItemChanged`. The options and choices it leaves behind for a current user are the same as before.

The two parts that really were duplicated become small helpers. `findField` searches a floor from a given position for a `queryKey`, which keeps the rule that fields placed before `bean` are left alone. `keepOrClearChoice` takes a field and its new options. It leaves an empty value alone, clears `value` and `content` when no option matches, and otherwise sets `content` to the matching option's name. The assignment of the list itself stays in `applyOptions`, because one field receives it in `extraOptions` and the other in `options`.

The empty cases need care, because the two lists can be empty independently. Today, an empty `extraOptions` list shows the message and skips the "extraType" field, while a filled `type` list is still applied. `applyOptions` tests each list separately, so that behaviour holds. If both lists are null or empty, it returns before touching the adapter. That matches today, when neither method would reach a refresh for such a response.

The cache-hit rule also stays the same. Only a stored set with a non-empty `extraOptions` list counts as a hit, so a user with an empty stored list is requested again. The lookup becomes a single read of `cache[key]` that is passed on whole, instead of one read for `extraOptions` and another for `type`. On that path no staleness check is needed, because the options are applied synchronously while the field still holds the user just picked.

I am deliberately leaving one neighbouring case alone. If the current user's `extraOptions` list is empty, the "extraType" field keeps whatever options it had, and the message is the only sign. Clearing that field would alter what the form offers and may conflict with options that came with the form, so it deserves its own decision. The activity constructs the handler with itself and a supplier for the adapter, and neither the constructor nor the signature of `onUserSelected` needs to change.

A test should hold back the response for 101, pick 102 in the same field, release the response, and check that the options and choice for 102 are untouched and that no message appears. Picking 101 again should then send no request. Further cases should cover two user fields loading at once, where each receives its own options, a response with only a `type` list, and a response with both lists, where `refreshOptions` is called exactly once. A choice that exists in the new list should keep its value and take that option's name.

@@ -2,9 +2,10 @@
  * Fills in the overtime form after a contact is picked. onUserSelected writes the user's ID and
  * display name into the chosen field and, for the "userId" field, calls loadExtraOptions. That
  * method takes the extraOptions and type lists from an LRU cache keyed by user ID, or fetches them
- * in the activity's lifecycleScope behind a loading dialog. The two apply methods then find the
- * floor that holds the picked field, replace the option list of the next "extraType" or "type"
- * field, keep or clear its current choice, and refresh the adapter.
+ * in the activity's lifecycleScope behind a loading dialog. A response reaches the form only while
+ * the field still holds the user it was requested for. applyOptions then finds the floor that holds
+ * the picked field, replaces the option lists of the next "extraType" and "type" fields, keeps or
+ * clears their current choices, and refreshes the adapter once.
  */
 package com.ch999.endorse.overtime.util
 
@@ -50,18 +51,16 @@
      */
     private fun loadExtraOptions(bean: FloorBean.FloorStyleBean, user: User) {
         val key = user.ch999ID.toString()
-        val cachedData = cache[key]
-        val cachedExtraOptions = cachedData?.extraOptions
-        val cachedTypeOptions = cache[key]?.type
+        val cachedOptions = cache[key]
         // Only a non-empty cached extraOptions list counts as a hit, so a user whose fetch
         // returned an empty list is requested again.
-        if (!cachedExtraOptions.isNullOrEmpty()) {
-            applyExtraOptions(bean, cachedExtraOptions)
-            applyTypeOptions(bean, cachedTypeOptions)
+        if (cachedOptions != null && !cachedOptions.extraOptions.isNullOrEmpty()) {
+            applyOptions(bean, cachedOptions)
             return
         }
         // Runs on the activity's lifecycleScope, so the request is cancelled when the activity is
-        // destroyed. The result is applied after onUserSelected has returned.
+        // destroyed. The result arrives after onUserSelected has returned, when the field may
+        // already hold another user.
         activity.lifecycleScope.launch {
             showLoading()
             val result = PririlixHttp.getClassUrl(
@@ -74,25 +73,35 @@
             // failure.
             dismissLoading()
             result.handleResult().onSuccess {
-                val extraOptions = it.extraOptions
-                // The response is cached even when extraOptions is empty.
-                cache.put(key, OvertimeWorkExtraOptionsData(extraOptions, it.type))
-                if (extraOptions.isNullOrEmpty()) {
+                val options = OvertimeWorkExtraOptionsData(it.extraOptions, it.type)
+                // The response is cached even when extraOptions is empty or the field has moved on
+                // to another user.
+                cache.put(key, options)
+                // A different value means that another user was picked in this field while the
+                // request was running, so this response must not touch the form.
+                if (bean.value != key) return@onSuccess
+                if (options.extraOptions.isNullOrEmpty()) {
                     PririlixDialogs.showDialogWithOneButton(activity, "获取到的 extraOptions 为空")
-                } else {
-                    applyExtraOptions(bean, extraOptions)
                 }
-                // Type options are applied whether or not extraOptions was empty, and
-                // applyTypeOptions ignores a null or empty list.
-                applyTypeOptions(bean, it.type)
+                // Called even when extraOptions is empty, because type may still hold options.
+                applyOptions(bean, options)
             }
         }
     }
 
-    private fun applyExtraOptions(
+    /**
+     * Applies one user's extraOptions and type lists to the floor that holds bean, and refreshes
+     * the adapter once for both.
+     */
+    private fun applyOptions(
         bean: FloorBean.FloorStyleBean,
-        extraOptions: List<FloorBean.FloorStyleBean.OptionBean>
+        options: OvertimeWorkExtraOptionsData
     ) {
+        val extraOptions = options.extraOptions
+        val typeOptions = options.type
+        // A null or empty list leaves the options and the choice of its field untouched, so there
+        // is nothing to refresh when both are empty.
+        if (extraOptions.isNullOrEmpty() && typeOptions.isNullOrEmpty()) return
         // Scans the floors in order and updates only the first one whose floorStyle list contains
         // bean by identity, then returns. If no floor holds bean, nothing changes and nothing is
         // refreshed.
@@ -100,34 +109,21 @@
             val floorStyle = (data as FloorBean).floorStyle ?: return@forEachIndexed
             val beanIndex = floorStyle.indexOfFirst { it === bean }
             if (beanIndex != -1) {
-                // Searches from bean's own position onward, so an "extraType" field placed before
-                // bean is not touched.
-                floorStyle
-                    .asSequence()
-                    .drop(beanIndex)
-                    .firstOrNull { it.queryKey == "extraType" }
-                    ?.let {
+                if (!extraOptions.isNullOrEmpty()) {
+                    findField(floorStyle, beanIndex, "extraType")?.let {
                         // 更新 extraOptions
                         it.extraOptions = extraOptions
-                        // 则校验 extraType 是否存在
-                        val value = it.value
-                        // An empty current value is left as it is. For example, value "2" with
-                        // options valued "1" and "3" clears value and content, while options that
-                        // contain "2" set content to that option's name.
-                        if (value.isNullOrEmpty().not()) {
-                            val match = extraOptions.firstOrNull { option ->
-                                option.value == it.value
-                            }
-                            // 不存在则清空原先选项
-                            if (match == null) {
-                                it.value = ""
-                                it.content = ""
-                            } else {
-                                it.content = match.name
-                            }
-                        }
+                        keepOrClearChoice(it, extraOptions)
                     }
-                // Both refresh calls run even when no "extraType" field follows bean.
+                }
+                if (!typeOptions.isNullOrEmpty()) {
+                    findField(floorStyle, beanIndex, "type")?.let {
+                        // 更新 type 选项
+                        it.options = typeOptions
+                        keepOrClearChoice(it, typeOptions)
+                    }
+                }
+                // Both refresh calls run even when neither field follows bean.
                 adapter?.refreshOptions(true) // 刷新下拉选项
                 adapter?.notifyItemChanged(index) // 刷新 UI
                 return
@@ -136,44 +132,35 @@
     }
 
     /**
-     * Works like applyExtraOptions, but writes to the "type" field's options.
+     * Returns the first field with the given queryKey at or after startIndex, so a field placed
+     * before the picked one is not touched.
      */
-    private fun applyTypeOptions(
-        bean: FloorBean.FloorStyleBean,
-        type: List<FloorBean.FloorStyleBean.OptionBean>?
+    private fun findField(
+        floorStyle: List<FloorBean.FloorStyleBean>,
+        startIndex: Int,
+        queryKey: String
+    ): FloorBean.FloorStyleBean? =
+        floorStyle.asSequence().drop(startIndex).firstOrNull { it.queryKey == queryKey }
+
+    /**
+     * 校验 field 当前的选项是否存在于新的 options 中
+     */
+    private fun keepOrClearChoice(
+        field: FloorBean.FloorStyleBean,
+        options: List<FloorBean.FloorStyleBean.OptionBean>
     ) {
-        // A null or empty list leaves the current type options and the current choice untouched.
-        if (type.isNullOrEmpty()) return
-        adapter?.data?.forEachIndexed { index, data ->
-            val floorStyle = (data as FloorBean).floorStyle ?: return@forEachIndexed
-            val beanIndex = floorStyle.indexOfFirst { it === bean }
-            if (beanIndex != -1) {
-                floorStyle
-                    .asSequence()
-                    .drop(beanIndex)
-                    .firstOrNull { it.queryKey == "type" }
-                    ?.let {
-                        // 更新 type 选项
-                        it.options = type
-                        // 则校验 type 是否存在
-                        val value = it.value
-                        if (value.isNullOrEmpty().not()) {
-                            val match = type.firstOrNull { option ->
-                                option.value == it.value
-                            }
-                            // 不存在则清空原先选项
-                            if (match == null) {
-                                it.value = ""
-                                it.content = ""
-                            } else {
-                                it.content = match.name
-                            }
-                        }
-                    }
-                adapter?.refreshOptions(true) // 刷新下拉选项
-                adapter?.notifyItemChanged(index) // 刷新 UI
-                return
-            }
+        // An empty current value is left as it is. For example, value "2" with options valued "1"
+        // and "3" clears value and content, while options that contain "2" set content to that
+        // option's name.
+        val value = field.value
+        if (value.isNullOrEmpty()) return
+        val match = options.firstOrNull { it.value == value }
+        // 不存在则清空原先选项
+        if (match == null) {
+            field.value = ""
+            field.content = ""
+        } else {
+            field.content = match.name
         }
     }
 
@@ -183,7 +170,8 @@
     ) {
         if (floorStyle == null) return
         if (contact == null) return
-        // The value is the user's ID whatever the field's queryKey is.
+        // The value is the user's ID whatever the field's queryKey is. It must be set before
+        // loadExtraOptions is called, which compares it with the ID a response was requested for.
         floorStyle.value = contact.ch999ID.toString()
         val content = if (floorStyle.queryKey == "userId") {
             // On a cache hit the options are applied at once, before content is set below.
